When `InDbInterestCategoriesListRepository` is built with a DAO for a different table, `getInterestCategoriesList` hides the mistake. It returns a bundle whose list never gets a value, just as if there were no DAO. Likewise, if the DAO's `get()` returns something that is not a `DataSource.Factory`, the bundle comes back with a null `pagedList`. Both wiring mistakes look like missing data and are hard to trace. `getInterestCategoriesList` should fail with an `IllegalStateException` that names what was expected and what was found. A null DAO is allowed and must still give the empty bundle.

`getInterestCategoriesList` currently tests `dao is InterestCategoriesDao` and builds the paged list only when that holds. In every other case it falls through to `ListingBundle(pagedList = MutableLiveData())`. The test is false for two different situations: a null `dao`, and a non-null `dao` of another type. The constructor declares `dao` as `BaseDao<*>?`, so the compiler accepts both. The first is a permitted value, while the second is a programming error, yet both give the same result.

That result is a poor signal. Nothing ever sets a value on the fresh `MutableLiveData`, and the fallback passes no `networkState`, `dbState` or `refreshState`. An observer of `pagedList` just waits, and whoever debugs it probably starts with the web service or the database rather than with the constructor argument. The casts that write rows have the same habit: `(dao as? InterestCategoriesDao)?.insert(it)` and the matching `delete()` turn a wrong DAO into a call that does nothing.

A second gap sits inside the branch for the right DAO. The value of `dao.get()` goes through `as? DataSource.Factory<Int, Any>`, and a failed cast leaves `pagedList` null while the rest of the bundle looks healthy. The DAO probably declares a suitable return type, so I expect this mainly from a hand-written fake or a changed query method. Still, a bundle with working state streams and no list gives no clue about the cause, so it belongs to the same fix.

I want one place that decides what counts as a usable DAO. A private function, `interestCategoriesDao()`, returns null when `dao` is null, returns the DAO when it has the right type, and otherwise fails through `check`. Its message gives the full name of `InterestCategoriesDao` and the runtime class name of the object that was passed in. `IllegalStateException` fits because the arguments of `getInterestCategoriesList` are not at fault; the repository itself is in a state it cannot work from.

Rejecting the DAO in an `init` block would report the mistake even earlier, but it would also break code that constructs the repository and never asks for this list. Failing when the list is requested reaches only callers that would otherwise receive a dead bundle. Narrowing the constructor parameter to `InterestCategoriesDao?` would be the strictest answer, but it could stop existing construction code from compiling if that code holds a `BaseDao<*>`. I also leave the null case alone, because the nullable type and the existing fallback both say it is intended.

Take a repository built with a DAO for some other table and a call with `page` 1 and `pageSize` 20. Today the type test is false and the caller gets a bundle around an empty `MutableLiveData`. With the new check the same call throws an `IllegalStateException` whose message contains both class names. With `dao` null, the same call still returns the bundle around an empty `MutableLiveData`, as it does now.

Now take a correct DAO whose `get()` returns null. Today the safe cast gives null, the `let` block is skipped, and the bundle carries `pagedList = null`. Afterwards the call throws, and the message names the DAO's class, says that `get()` must return a `DataSource.Factory`, and ends with `null` as what it returned. If `get()` returns some other object, its class name stands there instead. When the cast succeeds, the list is built from the same factory, page size and boundary callback as before.

Both checks belong at the top of the method, before the Retrofit call and the boundary callback are created, so a misconfigured repository fails before any of that is set up. One side effect is that a null DAO now returns before `apiService.refreshToken()` is called. That call object was only created and never executed, so nothing goes missing on the network. The insert and delete lines should use the same function. Because `dao` is a `val` and the list method checks it first, I do not expect them to trip in practice, but they should not keep a second, more forgiving rule. The header comment also needs to state the new failures.

Tests should pin down four cases. A null DAO gives a non-null `pagedList` without a value and does not throw. A DAO of another type makes `getInterestCategoriesList` throw `IllegalStateException`, with both type names in the message. A right-typed DAO whose `get()` yields no factory throws as well, and its message names that DAO's class. A DAO that returns a real factory still produces a bundle with `pagedList`, the three state streams and a `refresh` action.

@@ -3,7 +3,9 @@
  * web service. getInterestCategoriesList passes this class's fetch, insert and refresh functions
  * to a WebServiceByListingPagingCallback. It then pages the DAO's data source with
  * LivePagedListBuilder and returns the list with the callback's state streams. Inserts run under a
- * lock on this repository.
+ * lock on this repository. Without a DAO the returned list never gets a value. A DAO of another
+ * type, or one whose get() returns no DataSource.Factory, is reported with an
+ * IllegalStateException.
  */
 package sg.peltetia.string96.repository.inDb.byListing.paging.interest
 
@@ -26,6 +28,16 @@
         private val apiService: StringServiceApi,
         private val networkIOExecutor: Executor) : InterestCategoriesApi {
 
+    // Null means that the repository was built without a DAO. A DAO of another type is a wiring
+    // mistake, so it is reported instead of being treated like a missing one.
+    private fun interestCategoriesDao(): InterestCategoriesDao? {
+        check(dao == null || dao is InterestCategoriesDao) {
+            "Interest categories need a ${InterestCategoriesDao::class.java.name}, " +
+                    "but the repository was given a ${dao?.javaClass?.name}"
+        }
+        return dao as? InterestCategoriesDao
+    }
+
     private fun webserviceCall(params : Pair<Int, Int>, extraParam : Any?) : Call<ListObjectResponse<InterestCategories>> {
         // The pair's first value is passed as the first argument and its second as the second;
         // extraParam is ignored.
@@ -38,7 +50,7 @@
             // skipped.
             data?.takeIf { it.isNotEmpty() }?.forEach {
                 if (it is InterestCategories) {
-                    (dao as? InterestCategoriesDao)?.insert(it)
+                    interestCategoriesDao()?.insert(it)
                 }
             }
         }
@@ -48,7 +60,7 @@
         // Old rows are deleted only when the first item is an InterestCategories, so a null or
         // empty result leaves the table unchanged.
         if (result?.firstOrNull() is InterestCategories) {
-            (dao as? InterestCategoriesDao)?.delete()
+            interestCategoriesDao()?.delete()
         }
         result?.run {
             insertResultIntoDb(this)
@@ -56,6 +68,15 @@
     }
 
     override fun getInterestCategoriesList(page: Int, pageSize: Int, handleResponseFunc: (ListObjectResponse<InterestCategories>?) -> List<Any>?) : ListingBundle<Any> {
+        // Without an interest categories DAO there is no source to page from
+        val categoriesDao = interestCategoriesDao()
+                ?: return ListingBundle(pagedList = MutableLiveData())
+
+        val source = categoriesDao.get()
+        val factory = (source as? DataSource.Factory<Int, Any>)
+                ?: error("${categoriesDao.javaClass.name}.get() must return a DataSource.Factory, " +
+                        "but it returned ${source?.javaClass?.name}")
+
         // The Retrofit call is only created here, not executed.
         val call = apiService.refreshToken()
 
@@ -68,21 +89,15 @@
                 networkIOExecutor
         )
 
-        if (dao is InterestCategoriesDao) {
-            // If get() returns no DataSource.Factory, pagedList is null but the state streams are
-            // still returned.
-            val pagedList = (dao.get() as? DataSource.Factory<Int, Any>)?.let {
-                LivePagedListBuilder(it, pageSize).setBoundaryCallback(boundaryCallback).build()
-            }
-            return ListingBundle(
-                    pagedList = pagedList,
-                    networkState = boundaryCallback.networkState,
-                    dbState = boundaryCallback.dbState,
-                    refreshState = boundaryCallback.refreshState,
-                    refresh = { boundaryCallback.refresh() }
-            )
-        }
-        // Without an interest categories DAO there is no source to page from
-        return ListingBundle(pagedList = MutableLiveData())
+        val pagedList = LivePagedListBuilder(factory, pageSize)
+                .setBoundaryCallback(boundaryCallback)
+                .build()
+        return ListingBundle(
+                pagedList = pagedList,
+                networkState = boundaryCallback.networkState,
+                dbState = boundaryCallback.dbState,
+                refreshState = boundaryCallback.refreshState,
+                refresh = { boundaryCallback.refresh() }
+        )
     }
 }
